Divider lines ignore item animations. Each line is painted at the item's laid-out place in full strength, so when a row slides or fades during an insert, move or removal, its line stays behind, solid, until the animation ends. A divider should move with its item and be as transparent as the item is at that moment, whatever set that translation or alpha, and should not appear for a fully transparent item. Items at rest and opaque must look as they do now, and spacing must not change. The setup repeated by the drawing and spacing passes should also exist only once.

The draw pass sets the divider's bounds straight from the left, top, right and bottom held in `mDecorationInfo` and then calls `mDivider.draw(c)`. The default top and bottom come from the child's bottom edge plus its margin, which is where layout put the child. Nothing between those bounds and the paint call looks at what the child is doing on screen at that moment.

Item animations generally don't touch layout. They change a view's translation and alpha, and `getBottom()` takes no account of either. So a row that slides up leaves its line at the resting place, and a row that fades out keeps a line of full strength below it until the view finally goes away. The line belongs to the row, so it should share both properties.

The comment above the vertical bounds gives handy numbers: with bottom 200 and margin 8, top and bottom are both 208, and a brick pushes bottom to 209 to get a one-pixel line. Take that brick in the middle of an animation, with translationY at -50 and alpha at 0.5. Today the line is painted from 208 to 209 with the full splitter colour, although the row's visible bottom edge is at 150. With the new code the same bounds are painted through a canvas shifted by -50, so the line lands at 158 to 159, and the drawable alpha is 128.

For the same brick at rest, translation is 0 on both axes and alpha is 1. The drawable alpha is then 255 and the canvas is left alone, so the line stays at 208 to 209 in the same colour. That is the case that matters most of the time, and it takes the plain path without a canvas save.

I could add the translation to top, bottom, left and right before the brick sees them. I don't want that: the brick adjusts those bounds itself, and one that assigns an absolute value would wipe out the shift, while one that reads them would see coordinates that jitter during an animation. Applying the movement after the brick has had its say keeps what it receives in layout coordinates and works for whatever bounds it leaves behind.

Adding a rounded translation to the final bounds would also work, but a canvas translation takes the float as it is, as the child's own drawing does, so row and line are subject to the same fractional offset. The canvas is shared with every other child and with whatever is painted later, so the shift has to sit between a save and a restore to that save count.

For the fade I use `setAlpha` on the existing `ColorDrawable` and don't compute a new colour. `ColorDrawable` combines that alpha with the alpha of the colour it was given, so a half-transparent splitter colour stays half transparent for an opaque item and gets fainter from there. The value must be set for every child that is painted, including opaque ones, because the one drawable serves them all; otherwise a fading row would dim the line of the row after it. I clamp the view's alpha to the range 0 to 1 first, since an interpolator that overshoots could hand over something outside it.

When the rounded alpha comes out as 0 there is nothing to paint, so the method returns early. I do this at the paint step and not at the top of the loop, so the decoration info is still filled for the child as before and only the visible result differs. A child that is set invisible but keeps alpha 1 is a different matter: its line goes on being painted as today, because visibility isn't part of this request.

One effect is worth accepting knowingly. A row dimmed permanently with a view alpha will now have a dimmed line too, even with no animation running. I think that is right, since the line is part of the row's look, and trying to tell an animation apart from a steady alpha would be guesswork. Likewise, when two views cross-fade in the same place, their overlapping lines are briefly a little fainter than one solid line; at 0.5 each they cover about three quarters.

The other half is the setup. Both passes reset `mDecorationInfo`, ask the `BrickRecyclerView` for the brick's position and fall back to a fresh `BrickPositionInfo` when that is null, with the same five lines in each. As I am reworking the draw pass anyway, I move this into one private method that both call, so a brick is told its position by the same rule whether it is being drawn or spaced. The offset pass deliberately gains nothing else: spacing comes from layout, and feeding translation into it would move neighbouring rows. The zeroing of the out values stays where it is.

The class is constructed by `BrickRecyclerView`, which passes only a context to the constructor and hands the new object to `addItemDecoration`, and that constructor keeps its signature. What remains to be checked is redrawing: the decoration can follow an animation only if it is asked to draw on each frame. `RecyclerView` probably invalidates itself while its item animator runs and decorations are present, but a view animated by hand outside the animator may need its own invalidate. The minimum platform level also has to offer `getTranslationX`, `getTranslationY` and `getAlpha` on `View`, which means API 11; that is probably the case already.

A test should draw into a recording canvas or a bitmap with a brick that leaves a one-pixel line. It should pin the line at 208 for a resting child, at 158 for a translationY of -50, and absent for alpha 0. A second child, opaque and drawn after a half-faded one, should have its line at full strength and unshifted, which covers both the alpha being set again and the canvas being restored. Last, the offsets for a child should be equal with and without a translation set.

@@ -3,7 +3,9 @@
  * the child adjust both through updateDecoration. Both passes refill one shared DecorationInfo.
  * They reset it, take the brick's position from the BrickRecyclerView or a fresh BrickPositionInfo
  * when that is null, hand it to the brick, then read the result. The casts require a
- * BrickRecyclerView parent whose view holders are all AbstractBrick.
+ * BrickRecyclerView parent whose view holders are all AbstractBrick. A divider is painted with the
+ * translation and alpha its child has at that moment, so it moves and fades with the item; the
+ * offsets depend on neither.
  */
 package com.yy.werewolf.brickfw;
 
@@ -19,7 +21,13 @@
 class BrickRecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Recolored from R.color.splitter on every draw pass before any child is drawn.
+     * Drawable alpha of a divider whose item is fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Recolored from R.color.splitter on every draw pass before any child is drawn. Its alpha is
+     * set anew for each divider painted and combines with the alpha of the color itself.
      */
     private ColorDrawable mDivider = new ColorDrawable();
     private Context context;
@@ -53,11 +61,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            mDecorationInfo.reset();
-            mDecorationInfo.position = ((BrickRecyclerView) parent).getBrickPosition(brick);
-            if (mDecorationInfo.position == null) {
-                mDecorationInfo.position = new BrickPositionInfo();
-            }
+            prepareDecorationInfo((BrickRecyclerView) parent, brick);
             // By default top equals bottom at the child's bottom edge plus its margin, a
             // zero-height strip that draws nothing; with bottom 200 and margin 8 both are 208, and
             // a brick must push bottom to 209 for a one-pixel line.
@@ -78,8 +82,44 @@
             mDivider.setBounds(mDecorationInfo.left,
                     mDecorationInfo.top, mDecorationInfo.right, mDecorationInfo.bottom);
 
+            drawDivider(c, child);
+        }
+    }
+
+    /**
+     * Paints the divider at its current bounds, shifted and faded like the child it belongs to.
+     * The bounds are in layout coordinates, which item animations leave untouched.
+     */
+    private void drawDivider(Canvas c, View child) {
+        final int alpha = getDividerAlpha(child);
+
+        if (alpha == 0) return;
+
+        // Set for opaque children too, or the value of a fading one would carry over.
+        mDivider.setAlpha(alpha);
+
+        final float translationX = child.getTranslationX();
+        final float translationY = child.getTranslationY();
+
+        if (translationX == 0f && translationY == 0f) {
             mDivider.draw(c);
+            return;
         }
+
+        // The canvas is shared by all children, so the shift must not outlive this divider.
+        final int saveCount = c.save();
+        c.translate(translationX, translationY);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Converts the child's alpha to the 0 to 255 range of drawables, clamping values that an
+     * overshooting animation may produce.
+     */
+    private int getDividerAlpha(View child) {
+        final float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(alpha * OPAQUE_ALPHA);
     }
 
     @Override
@@ -88,11 +128,7 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         AbstractBrick brick = (AbstractBrick) parent.getChildViewHolder(view);
-        mDecorationInfo.reset();
-        mDecorationInfo.position = ((BrickRecyclerView) parent).getBrickPosition(brick);
-        if (mDecorationInfo.position == null) {
-            mDecorationInfo.position = new BrickPositionInfo();
-        }
+        prepareDecorationInfo((BrickRecyclerView) parent, brick);
         mDecorationInfo.outLeft = 0;
         mDecorationInfo.outTop = 0;
         mDecorationInfo.outRight = 0;
@@ -109,4 +145,16 @@
                 mDecorationInfo.outBottom + mDecorationInfo.bottomMargin);
     }
 
+    /**
+     * Clears the shared info and fills in the brick's position, which is never null afterwards.
+     * Both passes start here, so a brick is told its position by the same rule in each.
+     */
+    private void prepareDecorationInfo(BrickRecyclerView parent, AbstractBrick brick) {
+        mDecorationInfo.reset();
+        mDecorationInfo.position = parent.getBrickPosition(brick);
+        if (mDecorationInfo.position == null) {
+            mDecorationInfo.position = new BrickPositionInfo();
+        }
+    }
+
 }
